LogHelper's stack trace and level-check helpers do their work and then throw the answer away, so calling them achieves nothing. Callers should be able to use both results. In non-debug builds they should get an empty trace and a "not loggable" answer, and existing calls must keep compiling.

Both getStackTraceString and isLoggable are declared void. In a debug build each one calls the matching method on android.util.Log and ignores what comes back, and their own comments admit it. These two calls exist only for their return value, so today the helpers are useless: anyone who wants a trace as text, or wants to skip building a costly message, has to go to Log directly and lose the debug gate.

I want the two methods to hand back what Log gives them, under the names they already have. Adding separate methods beside them would leave two dead ones in place. Going from void to a return type is safe in source, since a call written as a plain statement still compiles. It does change the compiled signature, so any module built separately against this class has to be rebuilt. The callers I know of use only the d, e, i, v and w helpers, so they are unaffected.

The remaining question is what to return when ConfigUtils.isDebug() is false. For isLoggable, false is the honest answer, because nothing would be logged through this class. For the trace I choose an empty string over null: Log itself returns an empty string for a null throwable, so callers can concatenate the result without a check. The gate stays where it is, so a release build still does not build the trace. One subtlety deserves a comment: in a debug build isLoggable reports the platform's per-tag level, which by default starts at INFO, so it can say false for Log.DEBUG.

Take isLoggable("Player", Log.INFO) in a debug build with default tag levels: today the caller gets nothing, afterwards it gets true, and in a release build false. Likewise getStackTraceString(new IllegalStateException("x")) yields nothing now; afterwards it yields the trace text in debug and an empty string otherwise. Tests should pin both methods with the debug flag on and off, plus a null throwable; they probably need a faked or mocked Log to run off the device.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * The stack trace string is built and discarded; callers get nothing back from this method.
-     */
-    public static void getStackTraceString(Throwable tr) {
-        if (ConfigUtils.isDebug()) {
-            Log.getStackTraceString(tr);
-        }
+     * Builds a loggable stack trace string. The trace is only built in debug builds.
+     *
+     * @param tr An exception to get the stack trace from
+     * @return the stack trace, or an empty string in non-debug builds
+     */
+    public static String getStackTraceString(Throwable tr) {
+        if (ConfigUtils.isDebug()) {
+            return Log.getStackTraceString(tr);
+        }
+        return "";
     }
 
     /**
@@ -106,12 +110,15 @@
     }
 
     /**
-     * The result of Log.isLoggable is discarded, so callers cannot use it to check a level.
-     */
-    public static void isLoggable(String tag, int level) {
-        if (ConfigUtils.isDebug()) {
-            Log.isLoggable(tag, level);
-        }
+     * Checks a level against the platform's setting for the tag, which is INFO by default.
+     *
+     * @return the result of Log.isLoggable, or false in non-debug builds
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (ConfigUtils.isDebug()) {
+            return Log.isLoggable(tag, level);
+        }
+        return false;
     }
 
     /**
